The touch handler works out which letter is under the finger in two scattered steps: an inline ternary for the bar's height and negative y, then a separate bounds test mixed into the change check. Mapping a position to a letter, or to none, should live in one place.

Today `onTouchEvent` does the geometry itself for down and move events. It reads `cellHeight()` and computes `index` with a ternary that yields -1 when the cell height is not positive or y is negative. Later it rejects out-of-range values inside the same `if` that also compares against `touchedIndex`. So the rule "which letter, if any, sits at this y" is split between two statements. The lower bound is checked twice: once as `y >= 0` and again as `index >= 0`. The upper bound only appears in the change check. A reader has to put both together to see that positions below the bar are ignored, and any future caller of the mapping would have to copy both halves.

I want one private method that takes a y and returns the letter's index in `LETTERS`, or -1 when nothing applies. It returns -1 early when the cell height is not positive or y is negative. Otherwise it casts the quotient and returns it only if it is below `LETTERS.length`. The touch handler then asks whether the result is non-negative and differs from `touchedIndex`, which is all it cares about. I keep the existing explanation of why the `y >= 0` test matters next to the cast, where it still applies. I could instead tidy the ternary in place, but that keeps the geometry tangled with the callback logic and leaves the bounds check split.

Behaviour must stay identical. Suppose the bar is 540px tall, so slices are 20px. A y of 95 gives 4, 'D', both now and after. A y of -5 gives -1 from the ternary today and from the early return afterwards. A y of 545 casts to 27. Today the `index < LETTERS.length` test rejects it, and afterwards the new method returns -1, so nothing fires either way. A bar with zero height still picks nothing. Up and cancel handling is untouched.

A test should pin the edges. The centre of each slice maps to its letter, and y of exactly 0 picks '#'. A small negative y and y equal to the full height pick nothing. Moving within one slice still gives a single `onIndexChange`.

@@ -71,6 +71,22 @@
         return getHeight() / (float) LETTERS.length;
     }
 
+    /**
+     * Returns the index in LETTERS of the slice under the given y, or -1 when y lies above or
+     * below the bar or the bar has no height yet.
+     */
+    private int indexAt(float y) {
+        float cellHeight = cellHeight();
+        // Example: with 20px slices a y of 95 gives index 4, 'D'. The y < 0 test matters
+        // because the int cast turns a small negative quotient such as -0.25 into 0, which
+        // would pick '#'.
+        if (cellHeight <= 0 || y < 0) {
+            return -1;
+        }
+        int index = (int) (y / cellHeight);
+        return index < LETTERS.length ? index : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -92,13 +108,9 @@
             case MotionEvent.ACTION_MOVE:
                 // The letter is the slice of the height under the finger. Positions above or
                 // below the bar pick nothing.
-                float cellHeight = cellHeight();
-                // Example: with 20px slices a finger at y 95 gives index 4, 'D'. The y >= 0 test
-                // matters because the int cast turns a small negative quotient such as -0.25 into
-                // 0, which would pick '#'.
-                int index = cellHeight > 0 && event.getY() >= 0 ? (int) (event.getY() / cellHeight) : -1;
+                int index = indexAt(event.getY());
                 // While the finger stays within one letter, no repeat callbacks fire.
-                if (index >= 0 && index < LETTERS.length && index != touchedIndex) {
+                if (index >= 0 && index != touchedIndex) {
                     touchedIndex = index;
                     if (listener != null) {
                         listener.onIndexChange(index);
